The one_ad_config map can be filled from remote config, from the entries mirrored by an earlier remote read, or from built-in defaults, but a caller cannot tell which one it has. The loaded flag does not help, because it becomes true even when the remote map was null. Code that picks ad types or domains therefore cannot distinguish what the server sent from a fallback. Let callers ask where the current configuration came from, and the same for a single key, optionally reloading first as getConfig can. Existing lookups must return what they return today.

OneAdConfig merges three origins into one configMap. A remote read replaces the map with a copy of what arrived; without a remote context and with an empty map, the class comment says the mirrored keys are restored, or built-in defaults are used when none were saved. Whichever path runs, the result is a plain map of strings, and nothing records which path it was. A value of "12,10" for adtype_list looks the same whether the server sent it a moment ago or it was mirrored during an earlier run.

The only public hint is loaded, and it answers a different question. The comment after the remote copy says it becomes true even when the remote map was null, so the current map stays. So loaded means that a remote read was attempted with a context present, not that the server supplied anything. Reading it as "we have server settings" is wrong in exactly the case where the difference matters. I don't want to change its meaning, because ConfigUpdateListener clears it and calls loadConfig again, and the reload logic depends on it.

So I record the origin next to the map, as a small enum with four values: NONE, DEFAULTS, SAVED and REMOTE. A boolean for "remote or not" would be shorter, but it would merge restored entries with the built-in ones. Those differ in kind: restored entries were saved during an earlier remote read and can be real server settings, while the defaults are fixed in the code. Guessing the origin from the map's contents is not an option either, since the server may legitimately send the same strings as the defaults.

The assignment belongs at each place where the map is filled, not once at the end of loadConfig. In the remote branch it sits inside the non-null check, right after configMap is replaced. If the remote map is null, the entries stay as they were and so does their origin. Take a first load with a context present and a null remote map. Today loaded ends up true and the map is empty, which suggests success. With the new lines loaded is still true, but getSource(false) returns NONE, because nothing has filled the map.

Restoring needs a little more care. The loop skips a key whose saved value is missing, so a non-empty saved key set can still leave the map empty. Reporting SAVED there would claim entries that don't exist. I check the map after the loop and report NONE when it is empty, SAVED otherwise. For example, if the saved set holds only adtype_list with value "12,10", the map gets that one entry and the origin is SAVED. If the value is missing, the origin is NONE. The present code leaves both cases without any marker.

An empty but non-null remote map is a different matter. The server did answer, and the answer was that there are no entries, so REMOTE is accurate and the enum comment says the map may be empty. A whole-map answer is then not enough for someone asking about one setting. getConfig returns the caller's defaultValue when a key is missing or empty, even when every other entry came from the server. That is why I add an overload taking a key: it returns NONE when the map has no usable value for it, using the same TextUtils.isEmpty test as getConfig, and otherwise the map's origin.

Both methods take needUpdate, like getConfig. The shared instance is probably often built before the remote context exists, so it starts on restored or default values and moves to remote ones on a later reload. A caller asking with false would see the older origin when a neighbouring getConfig call with true was just about to move on. Offering the same switch keeps the two answers in step. The request code in the program already passes true when it reads its enabling setting, so this form will be familiar there.

The new field is volatile like the others, because it may be written by one thread and read by another. I write it after the map, and the key overload reads the origin before the value. If a remote map lands between those two reads, the answer can understate a fresh value as SAVED, which is safer than calling an old one REMOTE. The map and the origin are still two separate reads, not one atomic snapshot. Making them one would mean replacing the public configMap field, which is too much for this need. The field itself is private, so only loadConfig can set it.

Nothing changes for existing callers. They use getConfig, hasKey and getAdDomain, and I touch none of their results; the strings put into the map and the preference names stay the same. The origin isn't saved either, since on the next start it has to be worked out afresh from whichever path runs.

Tests should pin each path: a non-null remote map gives REMOTE, a null one on an empty map gives NONE with loaded true, and a null one over restored entries keeps SAVED. Without a context, no saved keys should give DEFAULTS, and a saved set whose values are all missing should give NONE. For the key overload, a REMOTE map containing adtype_list but no "12" entry should give REMOTE for the former and NONE for the latter, and an entry with an empty string should also give NONE.

@@ -4,7 +4,8 @@
  * loadConfig fills the map from remote config and mirrors it into the oneAdConfigPreference store.
  * Without that context and with an empty map, it restores the mirrored keys, or uses built-in
  * defaults when none were saved. Once loaded is set, later loads do nothing until
- * ConfigUpdateListener clears the flag.
+ * ConfigUpdateListener clears the flag. getSource tells which of these origins filled the
+ * current map.
  */
 package ad.config.network;
 
@@ -29,6 +30,28 @@
     public volatile boolean loaded = false;
     public volatile Map<String, String> configMap = MiscUtils.newMap();
     public volatile List<String> adTypes = MiscUtils.newList();
+
+    /**
+     * Origin of the entries now in configMap, written after the map is filled. Unlike loaded, it
+     * does not change when a remote read brings no map.
+     */
+    private volatile Source source = Source.NONE;
+
+    /** Where the entries of configMap came from. */
+    public enum Source {
+
+        /** Nothing has filled the map, so getConfig returns the default passed to it. */
+        NONE,
+
+        /** The built-in defaults, used when no keys were saved. */
+        DEFAULTS,
+
+        /** Entries mirrored by an earlier remote read and restored from oneAdConfigPreference. */
+        SAVED,
+
+        /** The last map received from remote config, which may be empty. */
+        REMOTE
+    }
 
     public OneAdConfig() {
         loadConfig();
@@ -55,6 +78,25 @@
             return result;
         }
         return defaultValue;
+    }
+
+    public final Source getSource(boolean needUpdate) {
+        // As in getConfig, needUpdate only causes a reload while loaded is false. Without it the
+        // answer describes the map as it stands.
+        if (needUpdate) loadConfig();
+        return source;
+    }
+
+    public final Source getSource(String key, boolean needUpdate) {
+        // The origin is read before the value, so a remote map arriving in between is understated
+        // and an older value is not reported as REMOTE.
+        Source current = getSource(needUpdate);
+        // An empty or missing value makes getConfig return its defaultValue, which comes from the
+        // caller and not from the map.
+        if (TextUtils.isEmpty(configMap.get(key))) {
+            return Source.NONE;
+        }
+        return current;
     }
 
     public String getAdDomain(String adType) {
@@ -92,6 +134,8 @@
                 Map<String, String> newMap = MiscUtils.newMap();
                 newMap.putAll(remoteConfig);
                 configMap = newMap;
+                // Set only here, so entries kept after a null remote map keep their origin too.
+                source = Source.REMOTE;
             }
             // loaded becomes true even when the remote map was null, so the current map stays
             // until the next update clears the flag.
@@ -112,6 +156,7 @@
                 configMap.put("enable_youku_ssp", "1");
                 configMap.put("adtype_list", "12,10,8,25,2008,2002,7,1430711337,1433218285");
                 configMap.put("ad_youku_domain", "ssp.ads.example");
+                source = Source.DEFAULTS;
             } else {
                 for (String key : oneAdConfigPreKeys) {
                     String value = LoginHelper.getString("oneAdConfigPreference", key);
@@ -121,6 +166,8 @@
                     }
                     configMap.put(key, value);
                 }
+                // Every saved key may have been skipped, in which case nothing was restored.
+                source = configMap.isEmpty() ? Source.NONE : Source.SAVED;
             }
             loadAdTypes();
         }
